Opening a Bluetooth link mixes three jobs in one method: trying bonded devices, waiting as host, and recording the outcome in the shared fields. The outcome is recorded in two separate places. The message frame, a 4-byte length followed by the payload, is written out twice: once in the read loop and once in `write`. The read loop also looks the socket up again through the shared field after connecting, so a `disconnect` in that gap can break it outside the usual error path.

The connection steps and the frame format should each be stated once. The read loop should work on the link it actually opened. Wire format, host detection and callback behaviour must stay the same.

Today `start` spawns a thread that calls `open`, reports `connectCallback(true)`, and then builds a `DataInputStream` from `socket.getInputStream()`. It reads the volatile field again instead of using what `open` produced. `open` is void. Inside its loop over bonded devices it assigns `this.host = false` and `this.socket = client` and returns early. After the loop it assigns `this.host = true` and then `this.socket = server.accept()`. So the decision about which role was taken, and the storing of the link, are spread over two branches of the same method. The bonded-device attempt and the listening attempt are also tangled together, so neither can be read or reasoned about on its own.

The frame format is described in a comment inside the read loop. It is implemented twice: by `readInt` plus `readFully` in the thread, and by `writeInt` plus `write` plus `flush` in `write`. Both halves must agree byte for byte with whatever peer runs this code. Keeping them in two unrelated spots of the class is the kind of duplication that drifts.

I want `open` to return the socket it established. The read loop can then hold that socket as a local, `link`, and never consult the shared field. I split `open` into two static helpers. `connectToBonded` returns the first bonded device's socket that connects, or null when none accepts, and it still closes each failed client socket. `acceptOne` listens, accepts one peer and closes the server socket. `open` then stores the result in one place: it sets `host` to whether the bonded attempt returned null, accepts if needed, assigns `socket`, and returns the link.

The timing of `host` matters because `isHost` is public and other threads may call it. In the present code `host = true` is set before `accept` blocks, and `host = false` is set only after a client connects. In the new `open`, `host` is assigned right after `connectToBonded` returns and before `acceptOne` is called. So while the thread waits as host, `isHost` already answers true, exactly as now. While bonded devices are still being tried, `host` keeps whatever value it had before, again exactly as now. The `socket` field is also still assigned only after `accept` succeeds. If `accept` or `listenUsingRfcommWithServiceRecord` throws, the field is untouched and the exception reaches the catch in `run`, as it does today.

For the frame I add a private static `readMessage(DataInputStream)` and `writeMessage(DataOutputStream, byte[])`, and move the explanatory comment above them. The loop becomes a single `callback.dataCallback(readMessage(in))`. `write` stays `synchronized`, still wraps `this.socket.getOutputStream()` in a fresh `DataOutputStream`, and delegates to `writeMessage`. I considered making the frame helpers instance methods, or caching the output stream, but caching would add state and change when streams are created. Static helpers that take the stream keep the behaviour identical and are trivially testable against byte arrays.

An example: for a 5-byte payload, `write` sends 00 00 00 05 followed by the five bytes, now and afterwards. On the reading side, `readMessage` sees 00 00 00 05, allocates five bytes, fills them, and hands them to the callback. This is the same result the inline code gives. For a zero-length payload, the stream carries 00 00 00 00. `readFully` on an empty array returns immediately, and the callback gets an empty array in both versions. A negative length read from a corrupt stream still throws from `new byte[...]` as a `NegativeArraySizeException`, which the catch does not cover. I leave that untouched, since it is behaviour outside this simplification.

The other example is the race. Suppose `disconnect` runs right after `connectCallback(true)` returns. Under the present lines the field is already null, so `socket.getInputStream()` throws a `NullPointerException`. That exception is not caught by `IOException | SecurityException`. The thread dies, and no `connectCallback(false)` follows. Under the new lines the loop uses `link`, the socket that `disconnect` just closed. The stream it gets will probably fail on the first `readInt` with an `IOException`. The existing catch then logs, clears the field and reports false, which is the documented way for the loop to end. This difference is caller-visible, and the task asks for it.

The catch block itself stays as it is: it still writes `socket = null` and calls `connectCallback(false)`. I do not change the class's `disconnect` or `isConnected`. The header comment says write and disconnect share the volatile field. It should now also say that the read loop uses the socket `open` returned, so I amend that sentence. The statement about the listening server being closed after one peer moves along with the code into `acceptOne`.

The helpers in `open` are static because they touch no instance state; of `open` and its helpers, only `open` writes the fields. No new imports are needed, since `BluetoothSocket`, `BluetoothServerSocket`, `DataInputStream` and `DataOutputStream` are already imported. The other file constructs this class with its no-argument constructor and types it as `ConnectType`. No public name or signature changes, so that construction keeps compiling.

A test should feed `readMessage` a `ByteArrayInputStream` containing 00 00 00 05 plus five bytes and check that it returns those bytes. It should also check that `writeMessage` into a `ByteArrayOutputStream` produces exactly those nine bytes. A round trip of an empty array should yield four zero bytes and an empty result. For the connection logic, a test with a mocked adapter should pin down that `isHost` becomes true before `accept` returns and stays untouched while bonded clients are tried.

@@ -2,8 +2,9 @@
  * Opens one RFCOMM link on a background thread: it tries each paired device as a client and, if
  * none accepts, waits as host for one incoming connection. Once the link is open it reports
  * connected, then reads length-prefixed messages in a loop and hands each to the callback. Any IO
- * or permission error ends the loop, clears the socket and reports false. write and disconnect use
- * the same volatile socket field from other threads.
+ * or permission error ends the loop, clears the socket and reports false. The loop reads from the
+ * socket that open returned; write and disconnect use the same volatile socket field from other
+ * threads.
  */
 package com.fendedex.model;
 
@@ -36,16 +37,11 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    open(adapter, activity.getPackageName());
+                    BluetoothSocket link = open(adapter, activity.getPackageName());
                     callback.connectCallback(true);
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    DataInputStream in = new DataInputStream(link.getInputStream());
                     while (true) {
-                        // Each message is a 4-byte big-endian length followed by that many bytes;
-                        // for a 5-byte payload the stream carries 00 00 00 05 and then the five
-                        // bytes.
-                        byte[] data = new byte[in.readInt()];
-                        in.readFully(data);
-                        callback.dataCallback(data);
+                        callback.dataCallback(readMessage(in));
                     }
                 } catch (IOException | SecurityException e) {
                     AppUtils.logger.warn("bluetooth closed:{}", e.toString());
@@ -56,24 +52,39 @@
         }).start();
     }
 
-    private void open(BluetoothAdapter adapter, String name) throws IOException {
+    // Host mode is entered only when no bonded device accepted; host is set before accept blocks.
+    private BluetoothSocket open(BluetoothAdapter adapter, String name) throws IOException {
+        BluetoothSocket link = connectToBonded(adapter);
+        this.host = link == null;
+        if (link == null) {
+            link = acceptOne(adapter, name);
+        }
+        this.socket = link;
+        return link;
+    }
+
+    // Tries each bonded device in turn and returns the first link that opens, or null when none
+    // accepts; each failed socket is closed before the next device is tried.
+    private static BluetoothSocket connectToBonded(BluetoothAdapter adapter) throws IOException {
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             BluetoothSocket client = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
             try {
                 client.connect();
-                this.host = false;
-                this.socket = client;
-                return;
+                return client;
             } catch (IOException e) {
                 client.close();
             }
         }
-        // Reached only when no bonded device accepted. accept blocks until a peer connects, and
-        // the server socket is closed right after, so only that one peer is served.
+        return null;
+    }
+
+    // accept blocks until a peer connects, and the server socket is closed right after, so only
+    // that one peer is served.
+    private static BluetoothSocket acceptOne(BluetoothAdapter adapter, String name) throws IOException {
         BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord(name, SERVICE_UUID);
-        this.host = true;
-        this.socket = server.accept();
+        BluetoothSocket accepted = server.accept();
         server.close();
+        return accepted;
     }
 
     public void disconnect() throws IOException {
@@ -94,7 +105,18 @@
     }
 
     public synchronized void write(byte[] data) throws IOException {
-        DataOutputStream out = new DataOutputStream(this.socket.getOutputStream());
+        writeMessage(new DataOutputStream(this.socket.getOutputStream()), data);
+    }
+
+    // Each message is a 4-byte big-endian length followed by that many bytes; for a 5-byte
+    // payload the stream carries 00 00 00 05 and then the five bytes.
+    private static byte[] readMessage(DataInputStream in) throws IOException {
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return data;
+    }
+
+    private static void writeMessage(DataOutputStream out, byte[] data) throws IOException {
         out.writeInt(data.length);
         out.write(data);
         out.flush();
